A PC share link is only understood when the scanned or entered key is exactly the link marker plus the id. If the link carries another parameter or a fragment, or sits inside a line of shared text, the wrong characters are taken as the id and the script cannot be looked up. Such keys should resolve to the same script as the bare link, and plain keys should keep working.

The test that picks the PC route and the code that reads the id disagree about where the link may be. The route is chosen with key.contains(PC_SWEEP_CODE), which accepts the marker anywhere in the key. The id is then whatever remains after dropping as many characters from the front as the marker is long. That is right only when the marker opens the key and nothing but the id follows it. Keys come from a scan result as well as from other callers, so a longer link or some text around it is probably a realistic input.

Take a key made of the marker followed by 12345&from=share. At present pcKey becomes "12345&from=share", which is no number. Put the ten characters "Try this: " in front of the marker plus 12345 instead, and the cut lands inside the marker, giving "le/?appid=12345". The comment on the marker describes the id as numeric, and the lookup probably converts it to a number before sending anything, so both keys should end in a failure message. With the id read from just behind the marker up to the first '&', '#' or whitespace, both give "12345".

I locate the marker with indexOf, which matches what contains has already established, so a start position always exists in that branch. For the end I considered taking only the leading run of digits, but that would turn a damaged id such as 12x45 into 12 and quietly look up some other script. Stopping only at characters that end a query value or a word leaves 12x45 whole, so it can still be rejected as it should be today. Requiring startsWith would also settle the disagreement, but it would send a link inside text down another branch rather than make it work.

Keys that work now give the same id. The marker plus 12345 has no ending character, so the scan runs to the end of the key and yields "12345" as before. A marker with nothing after it, or with '&' straight after it, yields an empty id, which still has to fail further on. The key field keeps the full text it was given, and this matters because a list item asks for details again with the key stored on a result; that text goes through the same extraction and finds the same id. The app branch is a separate format and I leave it alone.

The comment on the marker calls it a prefix, which stops being accurate, so it has to say that text may stand on either side. A test should pin the bare link, a link with a further parameter, one with a fragment, one with text before and after it, and 12x45 staying intact.

@@ -34,8 +34,9 @@
     private static final String TAG = "ShareScriptUpdatePresenter";
 
     /**
-     * Prefix that marks a PC-shared key; the numeric id follows it, so the prefix plus "12345"
-     * yields the id "12345".
+     * Marks a PC-shared key; the numeric id follows it directly, so this marker plus "12345"
+     * yields the id "12345". Other text may stand before the marker, and further link parameters
+     * or text may follow the id.
      */
     private static final String PC_SWEEP_CODE = "http://scripttool.example/?appid=";
     /**
@@ -179,7 +180,7 @@
         this.key = key;
         if (key.contains(PC_SWEEP_CODE)) {
             //PC
-            String pcKey = key.substring(PC_SWEEP_CODE.length());
+            String pcKey = extractPcId(key);
             acquirePcScriptInfo(pcKey);
         } else if (key.contains(APP_SWEEP_CODE)) {
             String appKey = key.substring(APP_SWEEP_CODE.length());
@@ -190,6 +191,27 @@
         }
     }
 
+
+    /**
+     * Returns the id that follows the PC marker, wherever the marker sits in the key; the key must
+     * contain it. For example, the marker plus "12345&from=share" yields "12345". Any character
+     * that does not end the id is kept, so a damaged id is not shortened into a different one.
+     */
+    private static String extractPcId(String key) {
+        int start = key.indexOf(PC_SWEEP_CODE) + PC_SWEEP_CODE.length();
+        int end = start;
+        while (end < key.length() && !isPcIdEnd(key.charAt(end))) {
+            end++;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * The id ends at the next link parameter, at a fragment, or at whitespace after the link.
+     */
+    private static boolean isPcIdEnd(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
 
     /**
      * 获取PC脚本信息
